Pressing submit on the bulk order screen starts a cart request even when the user has chosen no quantity at all. Tell the user to choose something instead, and send nothing. Setting a previously saved variant back to zero must still go through.

After the connectivity check, submitOrder goes straight to submitBtn.showLoading() and builds the request from every entry selected on the screen. Nothing asks whether there is anything to order. A user who opens the screen and presses the button at once gets a loading state and a pointless request, and a success response is probably then treated like a real order. The user should get a short message and stay where they can pick a quantity.

Testing multiProductSelections for emptiness is the obvious solution, but it misses a case. An entry can hold a quantity of 0, for instance when a variant is raised to 1 and lowered again, so a non-empty map does not prove that something was chosen. Refusing whenever the quantities add up to 0 goes too far the other way: a variant saved earlier and now set to 0 is a genuine change that the cart has to hear about. The total passed to adapter.setSelectedTotal is no help either, since it is computed for the order limit rather than for this question. So I look at each entry and accept the submit if its quantity is above 0 or if AppUtils.getMultiProductQuantity still reports a saved quantity for that variant under the parent product.

With an empty map, the present lines show the loader and go on to the request; the new lines show the message and return before the loader appears. With one entry at quantity 0 and nothing saved, the result is the same message. With one entry at 0 and a saved quantity of 3, the helper returns true and the submit proceeds as it does today, as does any entry with quantity 2. One qualifying entry is enough, and what is sent is not filtered, so a mixed selection keeps its zero lines.

I place the check after the connectivity check, so an offline user still sees the "No Internet" text first, and before showLoading(), so the button never needs resetting. A test should pin down those four selections, particularly the saved quantity cleared to 0, and confirm that the refused cases leave the button idle. I still have to check that getMultiProductQuantity reports 0 for a variant that was never saved, which its integer result suggests.

@@ -260,6 +260,10 @@
             AppUtils.getInstance().showMessage(getContext(), "No Internet. Please check your network connection and try again.");
             return;
         }
+        if (!hasLinesToSubmit()) {
+            AppUtils.getInstance().showMessage(getContext(), "Please choose a quantity for at least one product.");
+            return;
+        }
         submitBtn.showLoading();
 
         ApiService api = TortalorApi.getInstance(ApiConfig.baseUrl, getContext());
@@ -322,6 +326,21 @@
     }
 
     /**
+     * True if any variant has a positive quantity, or was saved earlier and is now set to 0, which
+     * the cart still has to be told about.
+     */
+    private boolean hasLinesToSubmit() {
+        for (Map.Entry<String, Object> entry : multiProductSelections.entrySet()) {
+            HashMap<String, Object> line = (HashMap<String, Object>) entry.getValue();
+            if ((int) line.get("quantity") > 0
+                    || AppUtils.getInstance().getMultiProductQuantity(getContext(), entry.getKey(), multiProductResponse.getProduct().id) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the cart update is cancelled here; the product load keeps running and relies on the
      * activity check in its callback.
      */
